Adding people to a group is slow when the creator wants more than one. The add dialog accepts one tap, sends a single join request and closes. Every extra member means reopening the dialog, and the whole group is fetched again after each addition. The creator should be able to tick several friends in one dialog, confirm or cancel, and have them all added. The screen should refresh once, after every request has answered. If one addition fails, the others should still show up, and confirming with nothing ticked should not be possible.

Right now showAddDialog builds its candidates from the local friend list. It skips anyone whose id is already among group.getFriends() and skips the signed-in user. If the list comes out empty it shows the group_no_one_to_add toast. Otherwise it opens an AlertDialog with setItems. A tap on a row calls GroupApi.joinGroup for candidates.get(which) with changedListener() and getErrorListener(). The dialog then closes on its own, because setItems dismisses on selection. On success, changedListener() runs loadGroup, which fetches the group again and stores it through the GroupDao LocalProcessor.

The weakness is that the flow is built around exactly one person. A creator setting up a group with five friends has to tap the add cell five times and scroll the list five times. That causes five full group fetches and five redraws of the grid. There is also no cancel step: a mistaken tap goes straight to the server.

I want a multi-choice dialog instead: check boxes, an OK button and a cancel button. On OK, one join request goes out per ticked friend. The catch is the refresh. If each join keeps its own changedListener(), the screen refetches once per person. That undoes most of the benefit, and the fetches can also land in any order. So I count the outstanding requests and call loadGroup only when the count reaches zero.

The Volley listeners run on the main thread, so a plain counter is enough and no synchronisation is needed. I hold it in a one-element int array so the anonymous listeners can decrement it. One counter is created per confirmation, so two quick confirmations do not share state.

Failures need care. If I passed getErrorListener() straight through, a failed join would never decrement the counter. The successful additions in the same batch would then never trigger a refresh. So each join gets its own Response.ErrorListener. It first hands the VolleyError to the listener from getErrorListener(), so the user still sees whatever the base activity reports today. Then it decrements the counter too.

The value from getErrorListener() is probably a Response.ErrorListener, since it sits in the same argument slot as the error listener of every GroupApi call here. Calling onErrorResponse on it is the direct counterpart of how the rename path already calls changedListener().onResponse. This needs the VolleyError import. Volley is already a dependency of the file.

I considered a cheaper version: keep changedListener() per join and accept several refetches. It is a smaller change, but it makes the grid flicker through intermediate states and multiplies the network traffic by the batch size. I also considered asking GroupApi for a batch join. That would be a different protocol, and I do not want to touch what the server expects. Per-person joinGroup calls keep the wire format exactly as it is.

Inside the dialog I keep a boolean array parallel to candidates and names. The existing comment says names is built in step with candidates so the dialog's index picks the matching friend. That stays true with check indexes instead of a tap index. The multi-choice listener records the state and then enables or disables the positive button. I also run the button check once right after show(), since getButton only returns a button once the dialog is shown. This way OK starts disabled, and confirming with nothing ticked is impossible.

The button logic goes into a small static helper next to operation(), because it needs nothing from the activity. It takes the support AlertDialog, which the multi-choice callback receives as its DialogInterface, and looks up DialogInterface.BUTTON_POSITIVE.

For the dialog I use the android.R.string ok and cancel ids, which the rename dialog already uses, and keep the group_add_member title. I add no new string resources, so nothing outside this class has to change. The empty-candidate toast stays exactly as it is, before any dialog is built.

Here are two examples. Say the candidates are friends with ids 11, 12 and 13. Today, tapping 12 sends joinGroup for 12 and, on success, fetches the group once. Adding both 11 and 13 takes two dialog openings, two joins and two fetches. With the new dialog, ticking 11 and 13 and pressing OK sends two joins with the counter at 2. The first answer brings it to 1, the second to 0, and loadGroup runs once. If the join for 13 fails, the error is reported through the existing error listener and the counter still reaches 0. The refetch then shows 11 as a member, and 13 stays a candidate the next time the dialog opens.

Some things stay as they were. The add and del marker cells, the ownership check in showGroup, member deletion, rename, quit and dissolve are all untouched. The group field is still read without a null check in showAddDialog. That remains safe because the add cell only exists after showGroup has run, so its comment stays accurate.

Some comments need updating. The one inside the old item listener, which says the chosen friend is added and success triggers a full refetch, disappears with the listener. I add a comment at the add branch of onItemClick describing the multi-choice list. I extend the Chinese javadoc of showAddDialog to say several people can be ticked at once. The file header says that on success the group is fetched again. I add a sentence there explaining that several additions produce one fetch after all of them have answered.

A test should pin down a few things, probably with the Robolectric setup the contacts test already uses for group 501. After opening the add dialog, the positive button is disabled until an item is ticked. Confirming with two ticked candidates issues exactly two join requests. The group is fetched again only once, after both answer. A failing join still lets the refetch happen when the other join succeeds. It is also worth checking that the empty-candidate case still shows only the toast and no dialog.

@@ -2,7 +2,9 @@
  * Shows one group, fetched by the id passed in, as a grid of members, with actions that depend on
  * ownership. The creator gets two extra grid cells (add, and a delete-mode toggle) plus a dissolve
  * button; everyone else gets a quit button. Membership and name changes go to the server through
- * GroupApi. On success the group is fetched again and saved locally through GroupDao. Quitting or
+ * GroupApi. On success the group is fetched again and saved locally through GroupDao. The add
+ * dialog lets the creator tick several friends at once; their join requests go out together and the
+ * group is fetched once, after every one of them has answered. Quitting or
  * dissolving deletes the local copy and closes the screen. The group field holds the last fetched
  * group and is read by the add and rename dialogs.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.activity.FriendProfileActivity;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
@@ -137,11 +140,26 @@
         return friend;
     }
 
+    /**
+     * Enables the add dialog's confirm button only while at least one friend is ticked.
+     */
+    private static void updateAddButton(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean c : checked) {
+            if (c) {
+                any = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Friend friend = (Friend) adapter.getItem(position);
         // The marker cells are checked first, so they never open a profile or get deleted.
         if ("add".equals(friend.getUserId())) {
+            // Opens a multi-choice list of the friends who can still be added.
             showAddDialog();
         } else if ("del".equals(friend.getUserId())) {
             // Toggles delete mode on the adapter and redraws so the cells reflect the new state.
@@ -156,7 +174,7 @@
         }
     }
 
-    /** 可添加的联系人: 本地通讯录中不在群里的人 */
+    /** 可添加的联系人: 本地通讯录中不在群里的人, 可一次勾选多人 */
     private void showAddDialog() {
         List<String> memberIds = new ArrayList<String>();
         // Collects current member ids so people already in the group are filtered out of the local
@@ -179,15 +197,33 @@
             showToast(R.string.group_no_one_to_add);
             return;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.group_add_member)
-                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+        // One flag per candidate, in the same order as names, so a checked index picks the friend.
+        final boolean[] checked = new boolean[candidates.size()];
+        final AlertDialog addDialog = new AlertDialog.Builder(this).setTitle(R.string.group_add_member)
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                updateAddButton((AlertDialog) dialog, checked);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Adds the chosen friend by user id; success triggers a full refetch.
-                        GroupApi.joinGroup(getContext(), groupId, candidates.get(which).getUserId(), changedListener(),
-                                getErrorListener());
+                        // Adds every ticked friend by user id; one refetch follows once all answer.
+                        List<String> chosen = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i).getUserId());
+                            }
+                        }
+                        addMembers(chosen);
                     }
-                }).show();
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        addDialog.show();
+        // The button only exists once the dialog is shown; nothing is ticked yet, so it starts off.
+        updateAddButton(addDialog, checked);
     }
 
     private void showRenameDialog() {
@@ -212,6 +248,39 @@
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /** 依次发送多个加入请求, 全部应答(成功或失败)后只重新读取一次群组 */
+    private void addMembers(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        // Volley answers on the main thread, so a plain counter shared by this batch is enough.
+        final int[] pending = {userIds.size()};
+        final Response.ErrorListener errorListener = getErrorListener();
+        for (String userId : userIds) {
+            GroupApi.joinGroup(getContext(), groupId, userId, new Response.Listener<CodeMessage>() {
+                @Override
+                public void onResponse(CodeMessage response) {
+                    memberAnswered(pending);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The failure is still reported as before, and it still counts as an answer so
+                    // the members that did join show up.
+                    errorListener.onErrorResponse(error);
+                    memberAnswered(pending);
+                }
+            });
+        }
+    }
+
+    private void memberAnswered(int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            loadGroup();
+        }
+    }
+
     /** 成员或名称改变后重新读取群组(同时存入本地) */
     private Response.Listener<CodeMessage> changedListener() {
         return new Response.Listener<CodeMessage>() {
